When the system recreates the comment list, for example on a configuration change or after the process is reclaimed in the background, the screen starts over: it loads only page 1, so anyone several pages down has to scroll and load their way back. Please keep the reader's place. After recreation the list should hold the same pages as before and sit at the same scroll position, even if it is recreated again before that finishes. If a later page fails, show what did arrive. A fresh opening and a changed comment should still load from page 1.

The end of doOnCreated always calls loadPage(1), whatever savedInstanceState holds. The only record of how far the reader has got is pageIndex, a plain field that starts at 0, and the class saves nothing of its own. So when the system destroys and rebuilds the activity, the number of loaded pages is gone and the list comes back with a single page. The view system may try to keep the scroll position by itself, but a position deep in page 3 means nothing to an adapter that holds only page 1.

Two things therefore have to survive: the last page loaded and the layout manager's own state. I store pageIndex as an int and the result of the layout manager's onSaveInstanceState as a Parcelable. The alternative is to save the first visible position and its pixel offset and scroll there by hand, but the layout manager already captures exactly that, so using its state is shorter and leaves less arithmetic to get wrong. Saving the comments themselves is also possible, but it would swell the bundle and bring back stale like counts after a long absence, so fetching them again is the better trade.

The tempting way to fetch them is to let loadPage run and chain the next page from its success branch. The trouble is that page 1 would then be on screen while page 2 is still on its way. The load-more listener asks for pageIndex + 1, so it could request page 2 as well, and the same comments would be appended twice. I prefer to gather all the pages into one list first and hand it to the adapter with a single setNewData. Nothing is bound until everything is there, and the scroll state is applied to a list of the right length.

Take a reader who has loaded page 3 of 5 when the activity is recreated. Today pageIndex is back at 0, loadPage(1) runs, and the list ends up with page 1 and pageIndex 1. With the saved values, restorePage is 3, pages 1, 2 and 3 are requested in turn, the adapter receives all three together, pageIndex becomes 3, load-more stays on because 3 is less than 5, and the layout manager returns to the saved anchor. The next load-more then asks for page 4.

A reader who never left page 1 goes through the same path with restorePage at 1. The range from 2 to 1 is empty, so only one request is sent, as today, and the sole difference is that the scroll position within that page comes back. On a fresh opening there is no saved bundle, restorePage is 0, and loadPage(1) runs just as it does now. The book detail screen opens this one with an activity and a book id, and that call needs nothing new.

The list may shrink while the screen is away. If the saved page is 3 but the server now reports page 2 of 2, the loop stops before asking for a third, pageIndex is 2 and load-more goes off. I count requested pages with a bounded range rather than looping until the reported index reaches the target, because a server that kept reporting the same index would otherwise hold the coroutine in an endless loop.

Failures need two answers. If page 1 fails there is nothing to show, so the error's message goes to a toast and restorePage keeps its value, which lets a further recreation try again. If a later page fails, the loop breaks and what has arrived is shown, with pageIndex at the last page that came through, so scrolling can carry on from there. I leave that second case without a toast, since the reader still has a usable list. The saved anchor may then lie beyond the end, in which case the layout manager ignores it and the list starts at the top.

The commentChanged observer is the one real source of a race. It calls loadPage(1), and that may finish while the restore is still gathering older answers. To keep the newer data, a successful loadPage sets restorePage to 0, and the restore checks for that before touching the adapter. I clear it on success rather than when the event arrives, so that a failed reload does not throw away a restore that would have worked.

Recreation can also strike twice in quick succession. While a restore is under way pageIndex is still 0, so saving it would lose the place. For that reason onSaveInstanceState passes the pending page and state on unchanged whenever restorePage is above 0. When both numbers are 0 it writes nothing, which also means it never touches recyclerView before that has been assigned.

The cost is one request per restored page, sent one after another, so a reader very far down waits longer before anything appears. I accept that over a cap, which would bring the lost place back for exactly those readers. A test should pin down the order of requested pages for a saved page of 3, the single setNewData call, a failure on page 2 leaving pageIndex at 1, a commentChanged reload winning over a slower restore, and a second recreation before the first restore completes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,14 @@
      * The page number from the last successful load, 0 before any load.
      */
     private var pageIndex = 0
+    /**
+     * The last page to bring back after the screen was recreated, 0 when no restore is pending.
+     */
+    private var restorePage = 0
+    /**
+     * The list's saved scroll state, used only while restorePage is above 0.
+     */
+    private var restoreState: Parcelable? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_comment_list
 
@@ -84,7 +93,9 @@
         adapter.setOnLoadMoreListener({ loadPage(pageIndex + 1) }, recyclerView)
         // Any change to comments reloads from page 1 and replaces the whole list.
         LiveEventBus.get<String>("commentChanged").observe(this) { loadPage(1) }
-        loadPage(1)
+        restorePage = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
+        restoreState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        if (restorePage > 0) restorePages() else loadPage(1)
     }
 
     private fun loadPage(page: Int) {
@@ -95,6 +106,8 @@
                     // Taken from the server's pagination rather than from page, so the next
                     // request follows what the server says it returned.
                     pageIndex = listPage.pagination.pageIndex
+                    // This answer is newer than a restore still under way, which must not replace it.
+                    restorePage = 0
                     if (page == 1) adapter.setNewData(listPage.commentList) else adapter.addData(listPage.commentList)
                     adapter.loadMoreComplete()
                     // Example: page 2 of pageNum 3 keeps load-more on; page 3 of 3 turns it off.
@@ -110,7 +123,50 @@
         }
     }
 
+    /**
+     * Loads pages 1 to restorePage again, shows them in one go and puts the scroll position back.
+     */
+    private fun restorePages() {
+        launch {
+            val result = repository.getBookCommentList(bookId, 1)
+            (result as? RequestResult.Error)?.exception?.message?.let {
+                ToastUtil.showToast(this@CommentListActivity, it)
+            }
+            var listPage = (result as? RequestResult.Success)?.value ?: return@launch
+            // Nothing is shown until all pages are in, so load-more cannot ask for one of them too.
+            val comments = listPage.commentList.toMutableList()
+            for (page in 2..restorePage) {
+                if (listPage.pagination.pageIndex >= listPage.pagination.pageNum) break
+                val next = repository.getBookCommentList(bookId, page)
+                // When a later page fails, the pages before it are still shown.
+                listPage = (next as? RequestResult.Success)?.value ?: break
+                comments.addAll(listPage.commentList)
+            }
+            if (restorePage == 0) return@launch
+            restorePage = 0
+            pageIndex = listPage.pagination.pageIndex
+            adapter.setNewData(comments)
+            adapter.loadMoreComplete()
+            adapter.setEnableLoadMore(pageIndex < listPage.pagination.pageNum)
+            recyclerView.layoutManager?.onRestoreInstanceState(restoreState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is passed on as it is; pageIndex is still 0 then.
+        val restoring = restorePage > 0
+        val page = if (restoring) restorePage else pageIndex
+        if (page == 0) return
+        val listState = if (restoring) restoreState else recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_PAGE_INDEX, page)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     companion object {
+        private const val STATE_PAGE_INDEX = "pageIndex"
+        private const val STATE_LIST = "listState"
+
         /**
          * The extra's key must match the one doOnCreated reads, or the screen closes at once.
          */
